Converting a generic CORBA object reference to an IContainerEntryPoint is possible today only through narrow. When the object is not already a local IContainerEntryPoint, narrow always asks the remote side whether it supports the repository id. Callers who already know the type, or who cannot afford the extra round trip, have no way around that call.

The helper should offer the standard unchecked narrowing, which builds the stub on the existing connection without asking the remote side. narrow must keep its current check and its current exceptions. Stub construction, now written out twice, should exist in one place.

The helper has two ways to turn a generic CORBA object into an IContainerEntryPoint. read takes the object from an InputStream and narrow takes it as a parameter. Both first try a plain Java cast, and if the object is already an IContainerEntryPoint they return it unchanged. When the cast fails, read wraps the object's delegate in a new _IContainerEntryPointStub without asking the remote side anything. narrow first calls $object._is_a(id()), builds the same kind of stub only on a positive answer, and throws BAD_PARAM otherwise.

That leaves a gap for code that holds a generic reference rather than a stream. Such a reference might come from a naming lookup, a stringified reference or a generic attribute. For that code the only public entry point is narrow, and every call with a reference that is not already an IContainerEntryPoint costs an _is_a invocation on the remote object. The header comment says the stub shares the incoming object's delegate, so _is_a is a real call over that connection. When the caller already knows the type, or the remote object is slow or still starting up, that call is wasted or gets in the way. The usual CORBA answer is an unchecked narrow, which does exactly what read does in its catch block but takes an object instead of a stream.

The stub construction already appears twice, once in read and once in narrow. Each copy casts to ObjectImpl, creates a _IContainerEntryPointStub, copies the delegate and casts the stub back to IContainerEntryPoint. A third copy for the new method would make three places to keep in step. So I pull the construction into a private static method, createStub, that takes a CORBA Object and returns the finished IContainerEntryPoint. It stays private because nothing outside the helper should build stubs this way. Callers should go through read, narrow or the new method.

The new public method is unchecked_narrow, a name callers must use, so it appears in the task in spirit and in the code by name. It follows the outline of narrow. A null argument returns null, and an object that already implements the interface is returned as it is. Otherwise the method calls createStub with no _is_a call in between. Its behaviour matches read's catch branch, so its comment says that no _is_a check happens and that the caller vouches for the type.

I considered adding a boolean parameter to narrow to switch the check off. That would change or overload a method that IContainerEntryPointPOA calls with a single argument through _this_object(). An overload would also be less recognisable than the conventional separate method. Another option was to have callers wrap the object in an Any or an OutputStream and go through read, but that is a roundabout way to get a stub and costs marshalling work for nothing. A separate method next to narrow is the cleanest option.

narrow and read must behave exactly as before. In narrow, the _is_a call and the BAD_PARAM branch stay where they are. Only the lines that build the stub are replaced by a call to createStub, and that call happens in the same position, after a positive _is_a. In read, the catch block now calls createStub and keeps its comment about the missing check and the ObjectImpl requirement. The comment changes a little because the cast now lives in createStub. The ClassCastException that the ObjectImpl cast may raise is thrown inside the catch block, outside the try, so it still propagates from read and narrow as it does today. The new method does the same. I keep that rather than turning it into BAD_PARAM, so that all three paths fail the same way.

A few edge cases need checking. For a null reference, the new method returns null before touching anything, the same as narrow. For an object that already implements IContainerEntryPoint, including a servant's own reference on a collocated path, the plain cast succeeds and no stub is created. For a non-ObjectImpl object that also does not implement the interface, createStub's cast fails with ClassCastException, matching read. An object of a different interface passed to unchecked_narrow does not fail at narrowing time. It fails later, when the first operation on the stub reaches the server. That is the documented price of skipping the check, and the method's comment says so.

Take a reference obtained from string_to_object for a remote container entry point. That object is a generic ObjectImpl and not an IContainerEntryPoint. Today narrow on it makes one _is_a("IDL:GenericContainer/IContainerEntryPoint:1.0") call and, on true, returns a fresh stub sharing the delegate. After the change narrow does exactly the same. unchecked_narrow on the same object makes no remote call and returns a fresh stub with the same delegate. For a reference to some other interface, narrow still throws BAD_PARAM after _is_a answers false. unchecked_narrow returns a stub, and the mismatch shows up only when an operation is invoked.

The header comment currently says that read and narrow both return an object unchanged when it already implements the interface, and otherwise wrap the delegate. With a third method that sentence becomes incomplete, so I extend it to all three methods. I also add that only narrow confirms the type with an _is_a call. I give narrow a short doc comment that states the remote check and the BAD_PARAM outcome, so the contrast with unchecked_narrow is obvious where the two methods sit side by side. The existing inline comment in narrow about _is_a remains true and stays.

No wire format changes. write still passes the reference to write_Object untouched, id() returns the same repository id, and type() builds the same interface TypeCode. The stubs produced by createStub are identical to the ones read and narrow produce now, so servers and other ORBs see nothing new.

The callers in the other modules use read, write, type and narrow with the signatures they have today. None of those signatures change, so the stub and POA classes compile and behave as before. The new method is purely additive. Code that holds generic references, such as a client that resolves an entry point by name, can adopt it where skipping the check is acceptable.

A test should pin down several things. unchecked_narrow(null) returns null. It returns the very same instance when given an IContainerEntryPoint. Given a plain ObjectImpl with a delegate, it returns a _IContainerEntryPointStub whose _get_delegate() is that same delegate, without ever invoking _is_a on it. A delegate whose is_a records calls or throws would show that. A companion case should confirm that narrow still calls _is_a exactly once and still throws BAD_PARAM when the answer is false. Another should check that read on a stream still yields a stub sharing the delegate after moving to createStub.

@@ -1,9 +1,10 @@
 /*
  * Converts IContainerEntryPoint references to and from streams, Any values and generic CORBA
- * objects, and supplies the interface TypeCode and repository id. read and narrow both return an
- * object unchanged when it already implements the interface. Otherwise they wrap the incoming
- * object's delegate in a new _IContainerEntryPointStub, so calls go through the same underlying
- * connection.
+ * objects, and supplies the interface TypeCode and repository id. read, narrow and unchecked_narrow
+ * all return an object unchanged when it already implements the interface. Otherwise they wrap the
+ * incoming object's delegate in a new _IContainerEntryPointStub, so calls go through the same
+ * underlying connection. Only narrow first confirms the type with a remote _is_a call; read and
+ * unchecked_narrow trust that the reference is of this type.
  */
 package com.torvevia.corba.generic.container.GenericContainer;
 
@@ -50,6 +51,20 @@
 		return "IDL:GenericContainer/IContainerEntryPoint:1.0";
 	}
 
+	/**
+	 * Builds a new stub that shares the delegate of the given reference, so calls on the stub go
+	 * through the same underlying connection. The reference must be an ObjectImpl.
+	 */
+	private static IContainerEntryPoint createStub(com.crystaldecisions.thirdparty.org.omg.CORBA.Object $object)
+	{
+		com.crystaldecisions.thirdparty.org.omg.CORBA.portable.ObjectImpl $impl =
+			(com.crystaldecisions.thirdparty.org.omg.CORBA.portable.ObjectImpl) $object;
+		_IContainerEntryPointStub $stub;
+		$stub = new _IContainerEntryPointStub();
+		$stub._set_delegate($impl._get_delegate());
+		return (IContainerEntryPoint) $stub;
+	}
+
 	public static IContainerEntryPoint read(com.crystaldecisions.thirdparty.org.omg.CORBA.portable.InputStream $input)
 	{
 		IContainerEntryPoint $result = null;
@@ -69,13 +84,8 @@
 		{
 
 			// No _is_a check happens here, so the reference from the stream is taken to be of this
-			// type; the object must be an ObjectImpl so that its delegate can be reused.
-			com.crystaldecisions.thirdparty.org.omg.CORBA.portable.ObjectImpl $impl =
-				(com.crystaldecisions.thirdparty.org.omg.CORBA.portable.ObjectImpl) $object;
-			_IContainerEntryPointStub $stub;
-			$stub = new _IContainerEntryPointStub();
-			$stub._set_delegate($impl._get_delegate());
-			$result = (IContainerEntryPoint) $stub;
+			// type; createStub requires an ObjectImpl so that its delegate can be reused.
+			$result = createStub($object);
 
 		}
 
@@ -91,6 +101,11 @@
 		$output.write_Object((com.crystaldecisions.thirdparty.org.omg.CORBA.Object) $value);
 	}
 
+	/**
+	 * Narrows a generic reference, confirming the type with a remote _is_a call when the object
+	 * does not already implement the interface. A reference of another type ends in BAD_PARAM.
+	 * Use unchecked_narrow to skip that remote call.
+	 */
 	public static IContainerEntryPoint narrow(com.crystaldecisions.thirdparty.org.omg.CORBA.Object $object)
 	{
 		IContainerEntryPoint $result = null;
@@ -109,13 +124,7 @@
 			// in BAD_PARAM.
 			if ($object._is_a(id()))
 			{
-				_IContainerEntryPointStub $stub;
-				$stub = new _IContainerEntryPointStub();
-
-				com.crystaldecisions.thirdparty.org.omg.CORBA.portable.ObjectImpl $impl =
-					(com.crystaldecisions.thirdparty.org.omg.CORBA.portable.ObjectImpl) $object;
-				$stub._set_delegate($impl._get_delegate());
-				$result = (IContainerEntryPoint) $stub;
+				$result = createStub($object);
 
 			}
 			else
@@ -126,4 +135,31 @@
 
 		return $result;
 	}
+
+	/**
+	 * Narrows a generic reference without asking the remote object whether it supports this
+	 * repository id. The caller vouches for the type; a reference of another type is only
+	 * detected when an operation is invoked on the returned stub.
+	 */
+	public static IContainerEntryPoint unchecked_narrow(com.crystaldecisions.thirdparty.org.omg.CORBA.Object $object)
+	{
+		IContainerEntryPoint $result = null;
+		if ($object == null)
+		{
+			return $result;
+		}
+
+		try
+		{
+			$result = (IContainerEntryPoint) $object;
+		}
+		catch (java.lang.ClassCastException $ex)
+		{
+			// No _is_a check happens here, as in read; createStub requires an ObjectImpl so that
+			// its delegate can be reused.
+			$result = createStub($object);
+		}
+
+		return $result;
+	}
 }
